When an ad is requested from the root screen, nothing is signalled until it has either opened or failed, so on a slow connection the tap seems to be ignored. Let screens sharing this view model observe whether an ad is currently being fetched, including when several requests overlap, so they can show progress. The existing open and failure actions must stay as they are.

Today requestOpenAd launches a coroutine in viewModelScope, awaits providePublicAd().execute(id), and then posts either RootAction.OpenAd or RootAction.OpenAdFailed. Between the call and that single action nothing is emitted, so an observer cannot tell a fetch in progress from no fetch at all. A fragment could set its own flag when it calls requestOpenAd, but other fragments sharing the view model would not see that flag. The view model is the only place that knows both when the fetch starts and when it ends.

I want to expose this as state, in a separate LiveData<Boolean>, and not as another RootAction. The action stream carries one-off events in Action wrappers, and LiveData keeps only its latest value. A "started" event there could replace an action that an inactive observer has not received yet, and every existing observer would have to cope with a new kind of action. A Boolean that starts as false suits a progress indicator better, because a fragment that subscribes late, for example after its view is recreated, immediately receives the current state.

A plain true/false write around the fetch would be wrong for overlapping calls. Suppose requestOpenAd("1") is followed by requestOpenAd("2") before the first finishes. At present observers get nothing until the first result arrives, then one action per request. With a bare flag, the end of "1" would report false while "2" is still running. I therefore count pending requests: the count goes 1, 2, 1, 0, and the exposed value becomes true at the first step and false only at the last. I write to the LiveData only when the Boolean changes, so the second request does not deliver true again.

The decrement belongs in a finally block, so that success, a fetch error and a failed cast to AdDetailsApiModel all release the request. The increment goes inside the coroutine, just before the try: if the scope is already cancelled, the body never runs and the count cannot be left too high. viewModelScope dispatches on the main thread, so a plain Int is enough and setValue remains legal. Because finally runs after postAction, observers receive OpenAd or OpenAdFailed slightly before the state turns false. For a single request both happen in the same main-thread pass, so the indicator does not linger. The actions and their arguments do not change, and the file's opening comment needs to mention the new stream.

A test should pin down that the state is false before any request, true while execute is suspended, and false after both a success and an exception. It should also run two overlapping requests, finish them in either order, and check that the state stays true until the second one ends and that each request still posts its own action. Replacing the use case in such a test probably has to go through Container, which I still have to check.

@@ -2,8 +2,9 @@
  * Shares root-screen events between fragments as LiveData of Action wrappers. Opening the
  * insertion tab, sign-out and ad loading go through one lazily created action stream, while tab
  * reselection goes to a separate stream per navigation tab. Ad loading runs in viewModelScope and
- * reports success or failure on the same action stream. All writes use setValue, so callers must
- * be on the main thread.
+ * reports success or failure on the same action stream, while a separate Boolean stream tells
+ * whether any ad is still being fetched. All writes use setValue, so callers must be on the main
+ * thread.
  */
 package pt.soldatro.soldatro.root
 
@@ -72,8 +73,28 @@
         postAction(RootAction.SignedOut)
     }
 
+    /**
+     * Number of requestOpenAd calls still running. Requests may overlap, so a single flag would
+     * be cleared by the first one to finish. Only touched on the main thread.
+     */
+    private var pendingAdRequests = 0
+    private val _adLoading = MutableLiveData<Boolean>(false)
+
+    /** True while at least one ad requested through requestOpenAd is being fetched. */
+    val adLoading: LiveData<Boolean> = _adLoading
+
+    private fun changePendingAdRequests(delta: Int) {
+        pendingAdRequests += delta
+        val loading = pendingAdRequests > 0
+        // Observers are only notified when the state really changes.
+        if (_adLoading.value != loading) {
+            _adLoading.value = loading
+        }
+    }
+
     fun requestOpenAd(id: String) {
         viewModelScope.launch {
+            changePendingAdRequests(1)
             try {
                 // A result of any other type throws ClassCastException, which the catch below
                 // turns into OpenAdFailed like any fetch error.
@@ -81,6 +102,8 @@
                 postAction(RootAction.OpenAd(ad, null))
             } catch (error: Exception) {
                 postAction(RootAction.OpenAdFailed)
+            } finally {
+                changePendingAdRequests(-1)
             }
         }
     }
